On the home screen, the preview, mskt and free sections mix live and dianbo entries, and each entry's itemType decides how it is read. Entries whose type neither check accepts are dropped silently. If every entry in such a section is dropped, the list still shows the section's title header and its closing row with nothing between them. That looks broken, and tapping the header opens a full list screen for a section the home page shows as empty. A mixed section should appear only when at least one of its entries can be shown. The section order and the rows of non-empty sections stay exactly as they are today.

The response callback in loadHomeData builds the flat `items` list that backs `courseAdapter`. It adds sections in a fixed order: live, preview, dianbo, mskt, free. The live and dianbo sections parse every entry unconditionally, into CourseItemVo or DianboItemVo. The other three are mixed. Each reads an entry's `itemType` and parses it as a CourseItemVo when `ItemTypeUtil.isZhiboType` accepts it, or as a DianboItemVo when `isDianboType` does. Otherwise it skips the entry.

The trouble is where the header goes. In each mixed block the header row (type 100) and the closing row (type 101) are added on the strength of `size() > 0` on the raw JSON array. That test runs before any entry has been checked. An inline comment even admits the outcome: "a section may hold only its header and closing row". So a preview, mskt or free array that is non-empty but holds only entries of types neither helper recognises still produces a titled header. That header has nothing under it.

This is more than a cosmetic gap. CourseChildClickListener reacts to child taps on type 100 rows. It sends the free and mskt headers to CourseFreeListActivity and the preview header to CoursePreviewListActivity. An empty header on the home page therefore still leads somewhere, which is inconsistent with showing no courses for it. It is better to treat a section with no showable entries as absent, the same way an empty array is treated today.

Take an example. The response has two live items, an empty dianbo array, a previewItems array with one entry whose itemType neither check accepts, and empty mskt and free arrays. Today the list is 100, c, c, 101, 100, 101, six rows, and the last two are a bare "线下课程" header and its closing row. With the change the list becomes 100, c, c, 101, four rows. Next suppose previewItems has that unrecognised entry plus one live-type entry. Today that gives 100, c, 101 for the preview part, since the bad entry was already dropped. It will give exactly the same after the change, because a section with at least one kept entry is built as before.

The three mixed blocks are near-identical copies. Only the array, the header title and the HeaderHrefValEnum code differ. Fixing the header placement three times inline would mean three more copies of the same buffering logic. I will fold the shared loop into one private helper inside the fragment. It takes the target list, the JSON array, the header title and the href code. It parses the entries into a local list first, and only when that list is non-empty does it append the header, the kept rows and the 101 row to the target. The three call sites then shrink to one line each.

I considered another route. It would keep the inline blocks and, after each one, check whether the last two rows in `items` are a 100 followed directly by a 101, then remove them. That works, but it undoes work after the fact and relies on positional reasoning about the list's tail. It is also easy to break if someone later adds another row type after a section. Buffering the rows and deciding before anything touches `items` is clearer and keeps `items` append-only, which is how the rest of the callback builds it.

I also considered applying the same rule to the live and dianbo sections. It does not apply there. Those loops never drop an entry, so a non-empty array always yields at least one row, and `size() > 0` is already an exact test. I leave them alone, along with the `int i` counter they share. That counter is still used by both of their loops.

The helper keeps the old parsing byte for byte. Each entry is written back with `toJSONString()` and parsed with `JSON.parseObject` into the chosen class. The row type comes from the parsed object's `getItemType()`, and the order of checks is live first, then dianbo. The header is still a `MyItem(100, new MyHeader(title, code))` and the closing row is still `MyItem(101, null)`. The header strings "线下课程", "名师课堂" and "免费课程" and the codes from `HeaderHrefValEnum.preview`, `mskt` and `free` go in exactly as before. The only observable difference is that header and closing row are absent when the kept list is empty.

A null array behaves as before. The old code called `size()` on previewItems, msktItems and freeItems without a null test, and the helper calls `entries.size()` on the same values. A missing key still fails the same way. Silently tolerating it would be a separate change that nobody asked for here. An empty array gives an empty kept list and adds nothing, which matches the old `size() > 0` branch being skipped.

Positions stay consistent for the click listeners. CourseClickListener reads rows through `courseAdapter.getData()`, and CourseChildClickListener reads the `items` field by position. Both still see the same list the adapter was handed through `setNewData(items)`. Removing empty sections simply means fewer rows. No listener indexes into a section by a fixed offset, so nothing else has to shift. refreshCountdown walks `items` and only casts non-header rows of itemType 0. Fewer header rows change nothing for it.

Two comments need mending. The one above `items = new ArrayList<>()` says an empty section adds nothing. I will extend it to say that a mixed section whose entries all fail the type checks adds nothing either. Its nine-row live-plus-dianbo example stays valid, because that path is unchanged. The "Mixed sections" comment inside the preview loop explains the per-entry type choice and the possibility of a bare header. It goes away with the loop. Its true part moves into the helper's Javadoc, and the false part, the bare header, is no longer true.

The helper sits just after loadHomeData and before openAdvanceTarget, so it reads next to its only caller. It is private because nothing outside the fragment should build home sections. The public surface that other code touches stays as it is: `loadHomeData()`, `showAdvanceDialog()`, `handleClickAdvice` and the listeners. A test can still call `home.loadHomeData()` after the screen closes and get the early return on a null activity, since that check comes before any section is built.

A test should pin down three things. First, a response whose freeItems holds only an entry of an unrecognised itemType produces no 100 row with the "免费课程" header and no trailing 101 for it. Second, with a mixture of a recognised and an unrecognised entry in the same mixed section, the header, the single kept row and the closing row all appear. Third, the overall order of sections is unchanged. A check on the adapter's item count in the six-row example above, now four, would also catch a regression in either direction.

I am not touching the grid, the banner, the first-run dialog or the timer restart in the same callback. They do not depend on which sections made it into `items`. Changing them would only blur the one purpose here, which is that a mixed section is shown only when it has something to show.

@@ -362,8 +362,9 @@
                 menuRecyclerView.setAdapter(menuAdapter);
 
                 // Sections are appended in a fixed order: live, preview, dianbo, mskt, free; an
-                // empty section adds nothing. For example two live items and three dianbo items
-                // give 100, c, c, 101, 100, d, d, d, 101, nine rows.
+                // empty section adds nothing, and neither does a mixed section whose entries all
+                // fail the type checks. For example two live items and three dianbo items give
+                // 100, c, c, 101, 100, d, d, d, 101, nine rows.
                 items = new ArrayList<>();
                 int i = 0;
                 if (zhiboItems.size() > 0) {
@@ -376,24 +377,7 @@
                     }
                     items.add(new MyItem(101, null));
                 }
-                if (previewItems.size() > 0) {
-                    items.add(new MyItem(100, new MyHeader("线下课程", HeaderHrefValEnum.preview.getCode())));
-                    for (i = 0; i < previewItems.size(); i++) {
-                        JSONObject preview = previewItems.getJSONObject(i);
-                        Integer itemType = preview.getInteger("itemType");
-                        // Mixed sections: each entry's itemType decides whether it is parsed as
-                        // CourseItemVo or DianboItemVo; an entry matching neither check is
-                        // dropped, so a section may hold only its header and closing row.
-                        if (ItemTypeUtil.isZhiboType(itemType)) {
-                            CourseItemVo courseItemVo = JSON.parseObject(preview.toJSONString(), CourseItemVo.class);
-                            items.add(new MyItem(courseItemVo.getItemType(), courseItemVo));
-                        } else if (ItemTypeUtil.isDianboType(itemType)) {
-                            DianboItemVo dianboItemVo = JSON.parseObject(preview.toJSONString(), DianboItemVo.class);
-                            items.add(new MyItem(dianboItemVo.getItemType(), dianboItemVo));
-                        }
-                    }
-                    items.add(new MyItem(101, null));
-                }
+                addMixedSection(items, previewItems, "线下课程", HeaderHrefValEnum.preview.getCode());
                 if (dianboItems.size() > 0) {
                     items.add(new MyItem(100, new MyHeader("精品课程", HeaderHrefValEnum.dianbo.getCode())));
                     for (i = 0; i < dianboItems.size(); i++) {
@@ -402,36 +386,8 @@
                     }
                     items.add(new MyItem(101, null));
                 }
-                if (msktItems.size() > 0) {
-                    items.add(new MyItem(100, new MyHeader("名师课堂", HeaderHrefValEnum.mskt.getCode())));
-                    for (i = 0; i < msktItems.size(); i++) {
-                        JSONObject mskt = msktItems.getJSONObject(i);
-                        Integer itemType = mskt.getInteger("itemType");
-                        if (ItemTypeUtil.isZhiboType(itemType)) {
-                            CourseItemVo courseItemVo = JSON.parseObject(mskt.toJSONString(), CourseItemVo.class);
-                            items.add(new MyItem(courseItemVo.getItemType(), courseItemVo));
-                        } else if (ItemTypeUtil.isDianboType(itemType)) {
-                            DianboItemVo dianboItemVo = JSON.parseObject(mskt.toJSONString(), DianboItemVo.class);
-                            items.add(new MyItem(dianboItemVo.getItemType(), dianboItemVo));
-                        }
-                    }
-                    items.add(new MyItem(101, null));
-                }
-                if (freeItems.size() > 0) {
-                    items.add(new MyItem(100, new MyHeader("免费课程", HeaderHrefValEnum.free.getCode())));
-                    for (i = 0; i < freeItems.size(); i++) {
-                        JSONObject free = freeItems.getJSONObject(i);
-                        Integer itemType = free.getInteger("itemType");
-                        if (ItemTypeUtil.isZhiboType(itemType)) {
-                            CourseItemVo courseItemVo = JSON.parseObject(free.toJSONString(), CourseItemVo.class);
-                            items.add(new MyItem(courseItemVo.getItemType(), courseItemVo));
-                        } else if (ItemTypeUtil.isDianboType(itemType)) {
-                            DianboItemVo dianboItemVo = JSON.parseObject(free.toJSONString(), DianboItemVo.class);
-                            items.add(new MyItem(dianboItemVo.getItemType(), dianboItemVo));
-                        }
-                    }
-                    items.add(new MyItem(101, null));
-                }
+                addMixedSection(items, msktItems, "名师课堂", HeaderHrefValEnum.mskt.getCode());
+                addMixedSection(items, freeItems, "免费课程", HeaderHrefValEnum.free.getCode());
                 courseAdapter.setNewData(items);
                 zhiboList.setAdapter(courseAdapter);
 
@@ -476,6 +432,33 @@
                 }
             }
         }, false);
+    }
+
+    /**
+     * Appends one mixed section to target. Each entry's itemType decides whether it is parsed as
+     * CourseItemVo or DianboItemVo, and an entry matching neither check is dropped. The header of
+     * type 100 and the closing type 101 row are added only when at least one entry was kept, so a
+     * section whose entries are all dropped leaves no empty header on the screen.
+     */
+    private void addMixedSection(List<MyItem> target, JSONArray entries, String title, String hrefCode) {
+        List<MyItem> rows = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            Integer itemType = entry.getInteger("itemType");
+            if (ItemTypeUtil.isZhiboType(itemType)) {
+                CourseItemVo courseItemVo = JSON.parseObject(entry.toJSONString(), CourseItemVo.class);
+                rows.add(new MyItem(courseItemVo.getItemType(), courseItemVo));
+            } else if (ItemTypeUtil.isDianboType(itemType)) {
+                DianboItemVo dianboItemVo = JSON.parseObject(entry.toJSONString(), DianboItemVo.class);
+                rows.add(new MyItem(dianboItemVo.getItemType(), dianboItemVo));
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        target.add(new MyItem(100, new MyHeader(title, hrefCode)));
+        target.addAll(rows);
+        target.add(new MyItem(101, null));
     }
 
     /**
